The affected-parameters text of a method model accepts only `*` or a comma list of single positions. Someone modelling a method with many arguments must spell out each position. For a variable-argument method, where everything after the first few parameters matters, there is no exact way to say it: a list stops somewhere and `*` marks too much. Please accept ranges such as `2-4`, and `3-*` for the third parameter and all after it, mixed freely with single positions. Descending or incomplete ranges should be rejected as malformed numbers, and a range starting at 0 should fail as position 0 does. Texts that work today must keep their meaning.

The affected-parameters text has two forms today. If the whole text equals `*`, `getParametersDescriptorsProvider` returns `UMethodDescriptor.ALL_AFFECTED`. Anything else goes to `createBitSet`, which splits on commas, trims each item, skips blank ones and sets bit `Integer.parseInt(sTrimmed) - 1`. The resulting `BitSet` is turned into descriptors and wrapped in a `SimpleLValueDescriptorsProvider`. There is nothing between naming each position and naming all of them.

For fixed signatures this is only tedious: positions two to six must be written as `2, 3, 4, 5, 6`. For variable-argument methods it is a gap in what can be expressed. In a formatting call where the first parameter is the format and the rest are data, `*` also marks the format, while `2, 3, 4` stops at the fourth argument. Whoever writes the model has to choose between marking too much and marking too little.

A closed range fits the existing structure well, because `BitSet` has a two-argument `set` that fills from an inclusive start to an exclusive end. `2-4` becomes `set(1, 4)`, which sets bits 1, 2 and 3. Today the same text reaches `Integer.parseInt("2-4")` and ends in a `NumberFormatException`, so giving it a meaning takes nothing away from any text that currently works.

The open range is harder, since a `BitSet` has to stop somewhere. I could expand `3-*` to some large fixed bound, but that only moves the cut-off and makes the descriptors built from the set needlessly large. I could also bound it by a parameter count on the entry, but for a variable-argument method that count probably does not say how many arguments a call passes. So I keep the start of the open range as a number and answer by comparison: `OpenRangeDescriptorsProvider` returns `AFFECTED` for any position at or beyond `rangeStart` and hands earlier positions to the provider built from the bits.

Take `1, 3-*`. Under the present lines the first item sets bit 0 and the second throws `NumberFormatException`, so no provider comes back at all. Under the new lines `createBitSet` sets bits 0 and 2, and `getOpenRangeStart` returns 2. Position 0 and position 1 are then answered from the bits, where 0 is set and 1 is not, and positions 2, 3, 40 and so on are all `AFFECTED`. By contrast `1, 3` sets bits 0 and 2 both before and after, `getOpenRangeStart` gives -1, and the same plain provider is returned as now.

Finding the separator needs some care because a minus sign is already legal input to `parseInt`. Today `-1` parses and then makes `BitSet.set` throw `IndexOutOfBoundsException` for index -2. If I looked for the dash from the first character, that item would turn into a range with an empty start and fail differently. Searching from index 1 leaves a leading dash as a sign, so `-1` still takes the single-position path. Any item with a dash further in is one that `parseInt` refuses today, so no accepted text changes meaning.

Malformed ranges must not slip through silently. `BitSet.set(from, to)` does nothing when the two are equal, so `3-2` would come out as `set(2, 2)` and quietly mark no parameter, while `4-2` would raise an index error from inside the library. I check explicitly that the end is not below the start and throw `NumberFormatException` naming the range. That is the type these texts already produce, so code that catches it keeps working. An incomplete range such as `3-` has an empty end, which `parseInt` also rejects with the same exception.

Position 0 is the other boundary. As a single item it gives index -1 and an `IndexOutOfBoundsException`. `0-3` now calls `set(-1, 3)` and fails in the same way, where before it was a number format error; that is more consistent with how `0` alone behaves. For `0-*` I have `createBitSet` set the first position of the open range too. This makes the failure happen there, before `getOpenRangeStart` runs, so an index of -1 from a bad start can never be mistaken for the -1 that means no open range.

Several open ranges in one text are odd but harmless: `5-*, 3-*` should mean the wider of the two, so `getOpenRangeStart` keeps the lowest start. Spaces around the dash are accepted because `parsePosition` trims each half, in line with how items are already trimmed around commas. The text is scanned twice, once for bits and once for the open start. A small holder object would avoid that, but these are short strings and two plain methods are easier to follow.

The signature of `getParametersDescriptorsProvider` stays as it is, so the handler map builder and the resource leak rule that call it gain the new notation without any work. The overload that also takes an `affectedDescriptor` is used for resource leak parameters; it probably builds on the single-argument one and swaps `AFFECTED` for the given descriptor. If so, the open range carries through, because the new provider returns that same `AFFECTED` value. This deserves a test of its own.

Two things still have to be checked elsewhere. I assume `getDescriptor` is asked with zero-based positions, which matches the bits the text is parsed into. Any editor or validator for this field may also refuse a dash before the text ever gets here. The new class declares a `serialVersionUID`, since providers are probably serialized with their models, and its only state is the wrapped provider and an `int`.

Tests should pin down `2-4`, `3-3`, `1, 3-*` at a position well beyond the listed ones, `2 - 4` with spaces, and two open ranges together. They should also confirm that `3-2`, `4-2` and `3-` throw `NumberFormatException`, that `0-3`, `0-*` and `-1` throw `IndexOutOfBoundsException`, and that `1, 3`, `1,,2`, the empty text and `*` behave exactly as they do now.

@@ -5,7 +5,8 @@
  * ones, and for each asks a factory callback for a descriptor that addMethod registers on a
  * modelers builder. The aspect-specific composers create a builder, register their entries through
  * it with their own factory, and then read back the modeler for that aspect. Affected parameters
- * arrive as text and are parsed into a BitSet of zero-based positions.
+ * arrive as text and are parsed into a BitSet of zero-based positions; for a range without an
+ * upper end the position it starts at is kept as well.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -28,6 +29,9 @@
 
 public final class UElementInfo {
 
+  private static final String ALL_PARAMETERS = "*";
+  private static final char RANGE_SEPARATOR = '-';
+
   private UElementInfo() {
       // prevents instantiation
   }
@@ -39,6 +43,27 @@
   public interface ICustomMethodDescriptorFactory {
 
       public IModelDescriptor create(ElementInfo methodInfo);
+  }
+
+  /**
+   * Reports every position from rangeStart (zero-based) on as affected and asks the wrapped
+   * provider about the positions before it.
+   */
+  private static final class OpenRangeDescriptorsProvider implements IMethodDescriptor.ILValueDescriptorsProvider {
+      private static final long serialVersionUID = 4127390586114273051L;
+
+      private final IMethodDescriptor.ILValueDescriptorsProvider provider;
+      private final int rangeStart;
+
+      private OpenRangeDescriptorsProvider(IMethodDescriptor.ILValueDescriptorsProvider provider, int rangeStart) {
+          this.provider = provider;
+          this.rangeStart = rangeStart;
+      }
+
+      @Override
+      public IMethodDescriptor.LValueDescriptor getDescriptor(int position) {
+          return position >= rangeStart ? IMethodDescriptor.LValueDescriptor.AFFECTED : provider.getDescriptor(position);
+      }
   }
 
   /**
@@ -218,12 +243,15 @@
   public static IMethodDescriptor.ILValueDescriptorsProvider getParametersDescriptorsProvider(ElementInfo method) {
       final String sAffectedParameters = method.getAffectedParameters();
       // '*' marks every parameter as affected. Otherwise the text is a comma list of 1-based
-      // positions, e.g. "1, 3" sets bits 0 and 2.
-      if ("*".equals(sAffectedParameters)) {
+      // positions and ranges, e.g. "1, 3-5" sets bits 0, 2, 3 and 4. A range may end in '*', so
+      // "2-*" marks the second parameter and all after it, however many there are.
+      if (ALL_PARAMETERS.equals(sAffectedParameters)) {
           return UMethodDescriptor.ALL_AFFECTED;
       }
-      return new MethodDescriptor.SimpleLValueDescriptorsProvider(
+      final IMethodDescriptor.ILValueDescriptorsProvider provider = new MethodDescriptor.SimpleLValueDescriptorsProvider(
           MethodDescriptor.getLValueDescriptors(createBitSet(sAffectedParameters)));
+      final int rangeStart = getOpenRangeStart(sAffectedParameters);
+      return rangeStart < 0 ? provider : new OpenRangeDescriptorsProvider(provider, rangeStart);
   }
 
   public static IMethodDescriptor.ILValueDescriptorsProvider getParametersDescriptorsProvider(final ElementInfo method, final IMethodDescriptor.LValueDescriptor affectedDescriptor) {
@@ -242,18 +270,54 @@
       };
   }
 
+  /**
+   * Returns the lowest zero-based position at which a range ending in '*' starts, or -1 when the
+   * text has no such range.
+   */
+  private static int getOpenRangeStart(String sAffectedParameters) {
+      final String[] asElements = sAffectedParameters.split(",");
+      int rangeStart = -1;
+      for (int i = 0; i < asElements.length; i++) {
+          final String sTrimmed = asElements[i].trim();
+          final int separator = sTrimmed.indexOf(RANGE_SEPARATOR, 1);
+          if (separator > 0 && ALL_PARAMETERS.equals(sTrimmed.substring(separator + 1).trim())) {
+              final int first = parsePosition(sTrimmed.substring(0, separator));
+              rangeStart = rangeStart < 0 ? first : Math.min(rangeStart, first);
+          }
+      }
+      return rangeStart;
+  }
+
+  private static int parsePosition(String sPosition) {
+      // 1-based in the text, zero-based in the result
+      return Integer.parseInt(sPosition.trim()) - 1;
+  }
+
   private static BitSet createBitSet(String sAffectedParameters) {
       final String[] asElements = sAffectedParameters.split(",");
       final BitSet bitSet = new BitSet();
       for (int i = 0; i < asElements.length; i++) {
           final String sTrimmed = asElements[i].trim();
-          // Blank items are skipped, so "1,,2" and "" are both accepted. A non-numeric item throws
-          // NumberFormatException, and position 0 gives index -1, which makes BitSet.set throw
-          // IndexOutOfBoundsException.
+          // Blank items are skipped, so "1,,2" and "" are both accepted. A non-numeric position or
+          // a descending range throws NumberFormatException, and position 0 gives index -1, which
+          // makes BitSet.set throw IndexOutOfBoundsException.
           if (sTrimmed.length() == 0) {
               continue;
           }
-          bitSet.set(Integer.parseInt(sTrimmed) - 1);
+          // A '-' in front is a sign, not a separator, so the search starts behind it.
+          final int separator = sTrimmed.indexOf(RANGE_SEPARATOR, 1);
+          if (separator < 0) {
+              bitSet.set(parsePosition(sTrimmed));
+              continue;
+          }
+          final int first = parsePosition(sTrimmed.substring(0, separator));
+          final String sLast = sTrimmed.substring(separator + 1).trim();
+          // Of an open range only the first position is set; getOpenRangeStart covers the rest.
+          final int last = ALL_PARAMETERS.equals(sLast) ? first : parsePosition(sLast);
+          if (last < first) {
+              throw new NumberFormatException("Descending parameter range: " + sTrimmed);
+          }
+          bitSet.set(first, last + 1);
       }
       return bitSet;
   }
